The qian share screen repeats itself. Six share buttons each carry their own copy of the same click-listener boilerplate, and onCreate also holds the title, gift dialog and button setup in one long run, with repeated view lookups, repeated header URL reads and branches that differ in a single value. It is hard to see which button shares where, and adding a target means copying another block. We want this setup short and readable, with each button's target easy to find. Nothing a user sees may change: same share calls, texts, analytics events and setup order.

The heart of the problem is the second half of onCreate. For each of the six share buttons it looks the view up, creates an anonymous View.OnClickListener, overrides onClick and makes one ShareHelper call. Only two things differ between the six blocks, the button id and the call, yet each takes six lines. The useful information, which button leads to which target, is one line in six, and a wrong pairing would be easy to miss in review.

The same method has smaller repetitions around that. The common share title is looked up twice in a row, once to make it visible and once, with a cast, to set its text. The gift dialog's first listener has an if and else that both call MobclickAgent.onEvent with the same context and differ only in the event name. The title info text has an if and else that both call setText on mShareTitleInfo and differ only in the string resource. In the avatar code, the header URL is fetched from the current owner once for the emptiness check and again for the load.

None of this is a fault a user would see, so the bar is strict: I want the same calls with the same arguments in the same order, with less to read. That rules out tempting extras, such as changing the texts or altering when the dialog appears.

For the buttons I split the id list from the dispatch. A constant array, SHARE_BUTTON_IDS, holds the six ids in the order they are wired today. A method called initShareButtons creates one listener, loops over the array and attaches it to each view. The listener passes v.getId() to shareTo, which switches on the id and makes the matching ShareHelper call. The pairing of button and target then reads as a compact table.

A switch on resource ids needs those ids to be compile-time constants. This class already relies on that, because @BindView(R.id.share_content_layout) is an annotation argument and Java accepts only constants there. The common_share ids come from the same R class, so I am comfortable using them as case labels. If the ids ever stopped being constant, the existing binding annotations would fail to compile as well.

I considered ButterKnife's click annotation instead, since the fields are already bound that way. I decide against it because QianShareActivity_ViewBinding lives in the main source tree beside the activity, and click bindings would probably require that class to change too. Keeping the wiring in plain Java leaves the binding's constructor, which takes the activity and a View, exactly as it is used today.

I also considered making the activity itself the OnClickListener. That would add a public onClick to the class, and it could collide with something in BaseActivity, which I would have to check. A local listener inside initShareButtons gives the same sharing without widening the type. The new helper methods are private for the same reason; it is very unlikely that the base class already declares methods with these names, but the compiler will tell if it does.

Inside shareTo I keep getPath() inline in each case rather than calling it once before the switch. The comment on the present listeners says each button captures a fresh image through getPath, and calling it as the argument keeps that capture tied to an actual share. It also keeps the evaluation order, with ShareHelper.getInstance() first and the capture second. The default branch does nothing, so an id outside the list would produce no image file. The getString call likewise stays in the three cases that need the text.

Take a tap on the Weibo button. Today its own listener calls shareImageToWeibo with the activity, the path from getPath() and the text of share_qian_title_info. With the new code the shared listener passes R.id.common_share_weibo_iv to shareTo, which reaches the same call with the activity as this, the same kind of path and the same string. A tap on the friend button still ends in shareImageToMoments with only a path, and the Qzone and Twitter buttons still get a path plus the text.

The analytics branch is the other place where I want to check values. If the intent has no from_type extra, getIntExtra returns 1, so today's code logs angel_share_yesOrNo_lucky_click; the conditional expression picks the same name because fromType == 1 holds. If from_type is 2, today's else branch logs magic_share_yesOrNo_lucky_click, and so does the new expression. The web page still opens after the event is logged, as that line stays where it is.

The rest of onCreate becomes a list of steps after initData(): initShareTitle, initGiftDialog, initShareButtons and initTitleInfo. They run in the order the inline code runs now, so the dialog is still assigned before the buttons get their listener. In initShareTitle a local TextView replaces the double lookup, and the lookup stays inside the LocaleUtils check, so a locale that hides the title still never touches the view. The title info becomes one setText with a conditional between two int resources, which still selects the overload taking a resource id.

For the avatar I keep the header URL in a local String and use it for both the check and the load. The result is the same for a present URL, and for an empty or null one the image view is still left alone. The only difference is one getter call instead of two, which I expect to be a plain property read on the owner object.

Some comments have to follow the code. The class comment says onCreate wires one click listener per share button, which stops being true once a single listener serves all of them. The comment on newUserGiftDialog says it is assigned in onCreate; the assignment now sits in initGiftDialog, which onCreate calls, so the comment should point there. The remark about which targets also receive the text moves to shareTo, where it describes the code directly beneath it.

As for tests, an existing Robolectric test already builds this activity with a qian_type_tag of 0 and runs setup(), so it goes through the whole of onCreate; a missing button id or a bad cast should surface there. Beyond that, the thing worth pinning down is the dispatch: click each of the six buttons and check that exactly one matching ShareHelper method is reached, with the text passed only for Qzone, Weibo and Twitter. A second useful check is the event name for a missing from_type and for a value other than 1. ShareHelper is a singleton, so such tests probably need some way to substitute it, and I leave that out of this change.

@@ -1,7 +1,7 @@
 /*
  * Renders a shareable card for the qian drawn in QianDetailActivity and sends a screenshot of it
  * to social targets. onCreate binds views, registers for events, fills the card from the current
- * owner and the cached Qian, and wires one click listener per share button. Each tap captures
+ * owner and the cached Qian, and wires one click listener to all share buttons. Each tap captures
  * shareContentLayout into a new image file. When an E_SHARE_SUCCESSED event arrives, the gift
  * dialog built in onCreate is shown; event listeners are removed in onDestroy.
  */
@@ -41,6 +41,18 @@
 
 public class QianShareActivity extends BaseActivity implements SubscriberListener {
 
+    /**
+     * Every share button on the screen; shareTo holds the matching target for each id.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.common_share_friend_iv,
+            R.id.common_share_wechat_iv,
+            R.id.common_share_qq_iv,
+            R.id.common_share_qzone_iv,
+            R.id.common_share_weibo_iv,
+            R.id.common_share_twitter_iv
+    };
+
 
     @BindView(R.id.share_content_layout)
     LinearLayout shareContentLayout;
@@ -80,8 +92,9 @@
         dateTv.setText(str);
         // The avatar is loaded only when a header URL is present; otherwise userHeadImg is left
         // untouched.
-        if (!TextUtils.isEmpty(QualaZoApplication.currentOwner.getHeaderUrl())) {
-            ImageLoader.display(this, userHeadImg, QualaZoApplication.currentOwner.getHeaderUrl());
+        String headerUrl = QualaZoApplication.currentOwner.getHeaderUrl();
+        if (!TextUtils.isEmpty(headerUrl)) {
+            ImageLoader.display(this, userHeadImg, headerUrl);
         }
         userNickName.setText(QualaZoApplication.currentOwner.getNickName());
 
@@ -113,11 +126,27 @@
         qianType = getIntent().getIntExtra("qian_type_tag", 0);
 
         initData();
-        // The common share title is made visible and filled only when LocaleUtils allows it.
+        initShareTitle();
+        initGiftDialog();
+        initShareButtons();
+        initTitleInfo();
+    }
+
+    /**
+     * The common share title is made visible and filled only when LocaleUtils allows it.
+     */
+    private void initShareTitle() {
         if (LocaleUtils.shouldShowShareTitle(this)) {
-            findViewById(R.id.common_share_title_tv).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.common_share_title_tv)).setText(AppUtils.highlightNumberBeige(getResources().getString(R.string.share_text_head_info), 88, 16));
-        }
+            TextView commonShareTitle = (TextView) findViewById(R.id.common_share_title_tv);
+            commonShareTitle.setVisibility(View.VISIBLE);
+            commonShareTitle.setText(AppUtils.highlightNumberBeige(getResources().getString(R.string.share_text_head_info), 88, 16));
+        }
+    }
+
+    /**
+     * Builds the gift dialog without showing it; successCallback does that.
+     */
+    private void initGiftDialog() {
         // The first listener logs one of two analytics events chosen by from_type, with a missing
         // extra counted as 1. It then opens a web page through WebViewActivity.startMovie and
         // dismisses the dialog. The second listener only dismisses it.
@@ -125,11 +154,9 @@
             @Override
             public void onClick(View v) {
                 int fromType = getIntent().getIntExtra("from_type", 1);
-                if (fromType == 1) {
-                    MobclickAgent.onEvent(QualaZoApplication.appContext, "angel_share_yesOrNo_lucky_click");
-                } else {
-                    MobclickAgent.onEvent(QualaZoApplication.appContext, "magic_share_yesOrNo_lucky_click");
-                }
+                MobclickAgent.onEvent(QualaZoApplication.appContext, fromType == 1
+                        ? "angel_share_yesOrNo_lucky_click"
+                        : "magic_share_yesOrNo_lucky_click");
                 WebViewActivity.startMovie(QianShareActivity.this, "http://api2.jewelry.example/v3/Luckdraw/index?type=old", false);
                 QianShareActivity.this.newUserGiftDialog.dismiss();
 
@@ -142,51 +169,60 @@
             }
         }, AppUtils.highlightNumberBeige("\u611f\u8c22\u60a8\u7684\u5206\u4eab\n\u8bf7\u62bd\u53d688\u5143\u73e0\u5b9d\u4ee3\u91d1\u5238",
                 88, 20), "\u7acb\u5373\u62bd\u5956");
-        // Each share button captures a fresh image through getPath; the Qzone, Weibo and Twitter
-        // targets also get the share_qian_title_info text.
-        findViewById(R.id.common_share_friend_iv).setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * All share buttons get the same listener, which passes the id of the tapped one to shareTo.
+     */
+    private void initShareButtons() {
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareTo(v.getId());
+            }
+        };
+        for (int buttonId : SHARE_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(shareListener);
+        }
+    }
+
+    /**
+     * Each share captures a fresh image through getPath; the Qzone, Weibo and Twitter targets
+     * also get the share_qian_title_info text.
+     */
+    private void shareTo(int buttonId) {
+        switch (buttonId) {
+            case R.id.common_share_friend_iv:
                 ShareHelper.getInstance().shareImageToMoments(getPath());
-            }
-        });
-        findViewById(R.id.common_share_wechat_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case R.id.common_share_wechat_iv:
                 ShareHelper.getInstance().shareImageToWechat(getPath());
-            }
-        });
-        findViewById(R.id.common_share_qq_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case R.id.common_share_qq_iv:
                 ShareHelper.getInstance().shareImageToQQ(getPath());
-            }
-        });
-        findViewById(R.id.common_share_qzone_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareHelper.getInstance().shareImageToQzone(getPath(), QianShareActivity.this.getString(R.string.share_qian_title_info));
-            }
-        });
-        findViewById(R.id.common_share_weibo_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareHelper.getInstance().shareImageToWeibo(QianShareActivity.this, getPath(), QianShareActivity.this.getString(R.string.share_qian_title_info));
-            }
-        });
-        findViewById(R.id.common_share_twitter_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareHelper.getInstance().shareImageToTwitter(getPath(), QianShareActivity.this.getString(R.string.share_qian_title_info));
-            }
-        });
-        // The title text depends on JewelryUtils.isCurrentTwo4Series, picking the safe_ variant
-        // when it returns true.
-        if (JewelryUtils.isCurrentTwo4Series()) {
-            mShareTitleInfo.setText(R.string.safe_share_qian_title_info);
-        } else {
-            mShareTitleInfo.setText(R.string.share_qian_title_info);
-        }
+                break;
+            case R.id.common_share_qzone_iv:
+                ShareHelper.getInstance().shareImageToQzone(getPath(), getString(R.string.share_qian_title_info));
+                break;
+            case R.id.common_share_weibo_iv:
+                ShareHelper.getInstance().shareImageToWeibo(this, getPath(), getString(R.string.share_qian_title_info));
+                break;
+            case R.id.common_share_twitter_iv:
+                ShareHelper.getInstance().shareImageToTwitter(getPath(), getString(R.string.share_qian_title_info));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The title text depends on JewelryUtils.isCurrentTwo4Series, picking the safe_ variant when
+     * it returns true.
+     */
+    private void initTitleInfo() {
+        mShareTitleInfo.setText(JewelryUtils.isCurrentTwo4Series()
+                ? R.string.safe_share_qian_title_info
+                : R.string.share_qian_title_info);
 
     }
 
@@ -200,7 +236,7 @@
     }
 
     /**
-     * Assigned in onCreate and shown by successCallback, so it must exist before a share-success
+     * Assigned in initGiftDialog and shown by successCallback, so it must exist before a share-success
      * event arrives.
      */
     private ConfirmDialog newUserGiftDialog;
